The start-up test for the main screen mixes its checks with mechanics. The 50 ms sleep paired with draining the main looper is written out twice, in opposite orders, the decor view is looked up twice, and the polling and bitmap code sit between the assertions. Please simplify it so the test body reads as the start sequence and its checks, and each mechanic exists once. Every assertion, the 10 s limit, the 40 settling passes, the printed output and the saved PNG must stay. It is fine if each settling pass now sleeps before it drains the looper.

The test builds LaunchActivity from a launcher intent and then waits for it to start MainActivity. That wait uses a mutable `next`, a `deadline` and a `while` loop, all written inline before the assertion on the started class name. Further down, `repeat(40)` lets the map page load with the same two calls, `Thread.sleep(50)` and `shadowOf(Looper.getMainLooper()).idle()`. A reader has to get through both loops to see what is being checked.

The two loops share one mechanic but disagree on its order. The polling loop sleeps first and then idles the looper, whereas the settling loop idles first and then sleeps. Nothing in the code explains the difference, and in the settling loop it means that the last 50 ms are spent sleeping with no idle call after them. Work that a background thread posts during that final sleep is still queued when the code goes on to look up the page.

I move the pair into one helper, `waitAndIdle`, and choose the polling loop's order. Sleeping first gives other threads time to post, and idling afterwards runs what they posted, so each pass ends with a drained looper. The polling loop depends on this order, because it reads `nextStartedActivity` straight after the idle call. The settling phase still makes 40 passes with 40 sleeps and 40 idle calls, about 2 s in total. Each of its idle calls comes 50 ms later, and its last one now follows the last sleep.

The wait for the next activity becomes `awaitStartedActivity`, which returns an `Intent?`. With a return value the test no longer needs a `var`, and the null check leaves the loop condition because the function returns as soon as an intent appears. I keep null as the timeout result instead of throwing, since the existing `assertEquals` on `next?.component?.className` already turns it into a failure with the expected class name in the message. The parameter stays typed as `LaunchActivity`, as that is the only activity the test waits on.

Two cases show that the wait behaves the same. If the timer fires after 1.5 s, the present loop makes roughly 30 passes, stores the intent in `next` and stops on the null check; the new function makes the same passes and returns that intent. If nothing is ever started, the present loop ends once the 10 s deadline has passed with `next` still null, and the new function falls out of its loop and returns null. The assertion then compares the MainActivity class name with null and fails in both versions.

For the screenshot, I take `main.window.decorView` once as `root` and use it for the visible texts, the drawing and the printed size. Creating the bitmap, drawing into it and compressing it move to `saveScreenshot`. A root of 320 by 470, for example, gives a 320 by 470 ARGB_8888 bitmap before and after, written as PNG with quality 100. The requirement that width and height are above zero moves with the code into the helper's comment, because that is where `createBitmap` is called.

The `File("target/start-main.png")` line, its comment about the working directory and the final `println` stay in the test. The path is a decision of this particular test, and the message needs both the file and the size of `root`. I also considered one general polling function that takes a condition and serves both loops, but the settling phase has no condition to wait for. Giving it one would change what the test does, so sharing only the single pass is the better fit.

No new test case is needed, as the test itself exercises all three helpers. It should keep pinning down the same facts: the started activity is MainActivity, and the map page exists and is visible. When checking the result, I would also confirm that the texts are printed before the screenshot line and that the PNG still lands at the same path. The helpers are private to the test class, so they add nothing that other code could come to rely on.

@@ -49,41 +49,57 @@
             app.getSharedPreferences("PreferenceStore", Context.MODE_PRIVATE).edit().putBoolean("tutorial", false).commit()
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val launch = Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()
-            var next: Intent? = null
-            // Polling every 50 ms against a 10 s deadline allows about 200 passes; the 1.5 s timer
-            // needs roughly 30 of them.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (next == null && System.currentTimeMillis() < deadline) { // LaunchTimerTask starts MainActivity 1.5 s later from a Timer thread
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(launch).nextStartedActivity
-            }
+            val next = awaitStartedActivity(launch) // LaunchTimerTask starts MainActivity 1.5 s later from a Timer thread
             assertEquals(MainActivity::class.java.name, next?.component?.className)
             // Built from the intent LaunchActivity sent, so MainActivity gets the same extras it
             // would on a device.
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             // About 2 s of main-looper passes with no condition; the page check below runs on
             // whatever state that leaves.
-            repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } // the map page's first answers
+            repeat(40) { waitAndIdle() } // the map page's first answers
 
             val page = main.supportFragmentManager.findFragmentByTag(MapFragment::class.java.simpleName)
             assertTrue(page != null && page.isVisible)
             println("Visible texts of ${main.javaClass.simpleName}:")
-            visibleTexts(main.window.decorView).forEach { println("  $it") }
             val root = main.window.decorView
-            // createBitmap needs a width and height above zero, so this relies on setup having
-            // laid out the decor view.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            visibleTexts(root).forEach { println("  $it") }
             // Relative to the JVM's working directory; outputStream() needs the target directory
             // to exist there.
             val png = File("target/start-main.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            saveScreenshot(root, png)
             println("Screenshot ${root.width}x${root.height}: ${png.absolutePath}")
         } finally {
             server.stop()
             stopKoin()
         }
+    }
+
+    /** Gives other threads 50 ms to post their work, then runs what the main looper holds. */
+    private fun waitAndIdle() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The intent of the next activity [launch] starts, or null if it starts none within 10 s. */
+    private fun awaitStartedActivity(launch: LaunchActivity): Intent? {
+        // Polling every 50 ms against a 10 s deadline allows about 200 passes; the 1.5 s timer
+        // needs roughly 30 of them.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            waitAndIdle()
+            shadowOf(launch).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Draws [root] into a bitmap of its own size and writes that to [png]. createBitmap needs a
+     * width and height above zero, so [root] must have been laid out.
+     */
+    private fun saveScreenshot(root: View, png: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
